Every team count on a team member's record (blind boxes, people and returned shards, each as a total, yesterday and today) is held as text. Any screen that wants to sort, sum or test these figures has to parse them itself, and each may handle empty or malformed values differently. The record should offer each count as a number directly, plus a simple answer to whether the member has anyone in their team. Missing or unreadable values should count as zero. The original text must stay untouched so screens show exactly what the server sent.

Today the bean holds an int id and eleven String fields. Nine of those Strings are counts: blind boxes (manghe), people and shards, each as a total, a yesterday figure and a today figure. Every accessor just stores or returns the raw value. The comment above the fields already warns that sorting or summing these as numbers needs parsing first, and that a plain String sort puts "10" before "9". The class offers nothing to help with that, so each caller has to work it out alone.

I know of two places that turn these Strings into numbers. Both team list adapters decide whether a member's own team can be opened by running item?.total_people through a Kotlin toSafeBigDecimal() extension and checking isZero(). One writes the test as "zero or not shown, then GONE" and the other as "not zero and shown, then VISIBLE". The logic is the same but it lives in two places, and the parsing rules sit in an extension outside this class. Any new screen that wants to rank members by shards returned, or add up today's blind boxes, will either copy that pattern or sort the text and get the wrong order.

The data belongs to this bean, so the bean should give its counts back as numbers. I'll add one read-only getter per count, each returning a BigDecimal parsed from the matching field. I'll also add a boolean that answers the question the adapters ask about total_people. The String getters and setters stay exactly as they are. The adapters bind item?.username, item?.today_shard and so on straight into TextViews, so the text a screen shows must still be what the server sent, with no reformatting.

I choose BigDecimal over long or int for a few reasons. Nothing in the field comments promises whole numbers, and shard figures could plausibly carry decimals. The callers already reason in BigDecimal through toSafeBigDecimal(). BigDecimal can also hold whatever a server puts in a numeric string without overflow. A long would quietly fail on "12.5", and a double would bring rounding into comparisons. The cost is one import of java.math.BigDecimal, which is standard library.

All parsing goes through a single private static helper. It returns BigDecimal.ZERO for null, trims the value and returns ZERO if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it also returns ZERO. The trim matters because new BigDecimal(" 7") throws, and a stray space from the server should not turn a real count into zero. Mapping malformed text to zero is a real decision. It hides bad data instead of raising it. But these are display counts, and a team screen should not crash on a bad figure. This probably matches what toSafeBigDecimal() does for the existing checks, though that still has to be checked. I'll write the rule down in the helper's comment.

I considered simpler alternatives and rejected them. I could change the fields themselves to numeric types, but that breaks the String getters that Kotlin binds to TextView.text. It would also change how the JSON is read and alter the serialized field layout, which the class comment warns about. I could cache parsed values in new fields, but that adds state, changes the serialized form, and can go stale if a setter is called later. Parsing on each call is cheap for strings this short and always agrees with the current field value.

The helper is private, so it does not affect the default serialVersionUID, which is computed from non-private members. The new public getters and the boolean do affect it. The class declares no serialVersionUID, so the computed one changes even though the field layout does not. As far as I can tell, instances only pass between screens in the same running build; the child-team screen reads data.id from an instance it was handed. So this is probably harmless. Still, the class comment talks only about fields, and that is now incomplete. I'll extend it to say that non-private methods feed into the default UID too. I'll also change the file header, which says there is "no logic beyond storing values". After this change that is false, so it will describe the numeric views as read-only and storing nothing. The field comment will point to the new getters instead of only warning.

I'll name the getters after their fields in the Java style with a Value suffix: getTotalMangheValue, getTodayShardValue, and so on. There are a few reasons. Kotlin exposes them as totalMangheValue and similar, which cannot clash with the existing total_manghe properties. The suffix makes it clear they are derived. And they have no setters, so a JSON reader that fills objects through setters or fields has nothing new to fill. A library that serializes through getters would emit the extra values, but as far as I know this bean is only ever read from responses, not written out.

The boolean, hasTeamMembers, returns true when the parsed total_people has a signum that is not zero. I use signum() != 0 on purpose rather than compareTo(ZERO) > 0, so it matches the adapters' existing "not isZero" test for every input, including a nonsensical negative value. It also treats "0.00" as zero. Since the name starts with "has", Kotlin keeps it as a method call and does not turn it into a property, which is fine. I won't switch the adapters over to it here. This is a small feature on the bean alone, and the callers keep working exactly as before.

Here are some concrete cases. Take total_people = "10" on one member and "9" on another. Comparing the getTotal_people strings puts "10" first, because '1' sorts before '9'. Comparing getTotalPeopleValue gives 10 against 9, so the larger team comes out ahead. Take today_shard = " 7 ": today a caller has to trim before parsing, and the new getter returns 7. A null yesterday_manghe, which is what the field holds when the server omits it, currently makes any naive parse throw. The new getter returns 0. For total_people = "0" or "0.00", hasTeamMembers returns false. For "3" it returns true.

Several things don't change. Every existing getter and setter keeps its name, signature and behaviour, so all the Kotlin bindings still compile and show the same text. The int id and its comment about reading 0 when unset are still accurate. The header's remark that nothing checks whether total, yesterday and today add up is also still true, because I'm not adding such a check. That would be a policy the server owns, and the bean has no basis for rejecting data.

A test should pin down the parsing rules one by one. It should check that null, "", and whitespace give ZERO; that " 7 " gives 7; that "12.5" keeps its fraction; and that "abc" and "1,000" give ZERO instead of throwing. For each of the nine getters it should set a distinct value and confirm the getter reads its own field, because with nine near-identical getters it is easy to point one at a neighbouring field. It should check hasTeamMembers on "0", "0.00", "1" and null. Finally, it should confirm that calling the numeric getters leaves the String getters returning the exact original text.

@@ -1,16 +1,19 @@
 /*
- * Bundles per-member team counts in private fields reached through plain getters and setters, with
- * no logic beyond storing values. The class implements Serializable and every field is an int or a
+ * Bundles per-member team counts in private fields reached through plain getters and setters. Beside
+ * them sit read-only numeric views of the counts that parse the stored text and store nothing. The
+ * class implements Serializable and every field is an int or a
  * String, so a whole instance can go through Java object serialization. The total, yesterday and
  * today figures are separate text fields, and nothing here checks that they add up.
  */
 package com.app.bttleroyale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Adding, removing or retyping a field changes the serialized form, so data written by one build
- * may not read back in another.
+ * may not read back in another. No serialVersionUID is declared, so adding or changing a
+ * non-private method also changes the default one.
  */
 public class TeamChildBean implements Serializable {
     /**"id": "用户ID",
@@ -29,8 +32,9 @@
 
     private int id;
     /**
-     * The counts are Strings, so sorting or summing them as numbers needs parsing first. A plain
-     * String sort puts "10" before "9".
+     * The counts are kept as the Strings the server sends. Sorting or summing them as numbers needs
+     * parsing first, since a plain String sort puts "10" before "9"; the getters ending in Value
+     * further down return them already parsed as BigDecimal.
      */
     private String total_manghe;
     private String yesterday_manghe;
@@ -45,6 +49,25 @@
     private String uuid;
 
     /**
+     * Reads one of the String counts as a number. A null, blank or non-numeric value reads as
+     * zero, so a missing figure never stops a caller from sorting, summing or comparing.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * id is the only int field and reads 0 when it was never set; the String fields read null.
      */
     public int getId() {
@@ -142,4 +165,52 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Numeric views of the String counts, parsed on every call. They read the same fields as the
+     * getters above and never change them, so the text a screen shows stays exactly as received.
+     */
+    public BigDecimal getTotalMangheValue() {
+        return toNumber(total_manghe);
+    }
+
+    public BigDecimal getYesterdayMangheValue() {
+        return toNumber(yesterday_manghe);
+    }
+
+    public BigDecimal getTodayMangheValue() {
+        return toNumber(today_manghe);
+    }
+
+    public BigDecimal getTotalPeopleValue() {
+        return toNumber(total_people);
+    }
+
+    public BigDecimal getYesterdayPeopleValue() {
+        return toNumber(yesterday_people);
+    }
+
+    public BigDecimal getTodayPeopleValue() {
+        return toNumber(today_people);
+    }
+
+    public BigDecimal getTotalShardValue() {
+        return toNumber(total_shard);
+    }
+
+    public BigDecimal getYesterdayShardValue() {
+        return toNumber(yesterday_shard);
+    }
+
+    public BigDecimal getTodayShardValue() {
+        return toNumber(today_shard);
+    }
+
+    /**
+     * True when total_people reads as a non-zero number; null, blank or non-numeric text counts
+     * as zero, so such a member has no team.
+     */
+    public boolean hasTeamMembers() {
+        return toNumber(total_people).signum() != 0;
+    }
 }
